When the push configuration asset cannot be loaded, the failure always gives the same message, with no cause attached. A missing file and a broken XML file cannot be told apart, and the asset stream is never released. Failures should keep the underlying reason, give a separate message for malformed XML, and always close the stream.

Today loadConfig passes the result of context.getAssets().open straight into prop.loadFromXML and never keeps a reference to the stream. The single catch for IOException throws a new RuntimeException carrying only the text "fPNS Config(): Can't load fPMSClient.xml file". It drops e, so the stack trace loses whether the asset was absent or the XML was bad. The comment above that throw already says loadFromXML reports bad XML as an IOException subclass. Because of that, both failures end up in the same branch with the same text. Nothing closes the stream either. When parsing fails it is certainly left open, and on success it is left to whatever the platform's loadFromXML happens to do.

I keep the RuntimeException contract. initialize is called from the push and FPMS controllers, and they expect an unchecked failure, so only the message and the cause become more precise. The malformed case is InvalidPropertiesFormatException, the IOException subclass that loadFromXML probably throws on bad XML. It gets its own catch placed before the general IOException catch, with the text "fPNS Config(): Malformed fPMSClient.xml file". The existing text stays for a missing or unreadable file, and both branches pass e as the cause. I considered just adding the cause to the one existing throw. That would still leave the message claiming "Can't load" for a file that loaded but did not parse, and it would not solve the leaked stream.

For the stream, I declare an InputStream before the try, open it into that variable, and close it in a finally block. I ignore an IOException from close, because by then the properties are either read or the load has already failed, and a close error should not hide the real exception. This needs imports for InputStream and InvalidPropertiesFormatException. The loaded flag in initialize is untouched, so a failed load is still retried on the next call.

Examples: with no asset, open throws a FileNotFoundException. Before, this gives "Can't load" with no cause. Now it gives the same message with that exception as the cause, and no stream needs closing. With an asset holding truncated XML, the old code throws "Can't load" with no cause and leaves the stream open. The new code throws "Malformed" with the parse exception as cause and closes the stream. A test should cover both cases and check the message, the cause type, and that a good file still fills AppConfig.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 public class FpmsConfig {
@@ -35,9 +37,11 @@
 	}
 	
 	public void loadConfig(Context context) {
+		InputStream in = null;
 		try {
 			Properties prop = new Properties();
-			prop.loadFromXML(context.getAssets().open("fPMSClient.xml"));
+			in = context.getAssets().open("fPMSClient.xml");
+			prop.loadFromXML(in);
 			// lookup reads from this copy, so it must be set before any AppConfig field is
 			// assigned below.
 			properties = (Hashtable<String, String>)prop.clone();
@@ -82,10 +86,21 @@
 			// empty value leave it off.
 			FpmsLog.logToLogcat = "true".equals(AppConfig.isLogDebug);
 			
+		} catch (InvalidPropertiesFormatException e) {
+			// loadFromXML reports bad XML as this IOException subclass; it is caught first so a
+			// malformed file is told apart from a missing one. initialize passes it to its caller.
+			throw new RuntimeException("fPNS Config(): Malformed fPMSClient.xml file", e);
 		} catch (IOException e) {
-			// A missing or malformed file surfaces as an unchecked exception. loadFromXML reports
-			// bad XML as an IOException subclass, so initialize passes it straight to its caller.
-			throw new RuntimeException("fPNS Config(): Can't load fPMSClient.xml file");
+			// A missing or unreadable file surfaces as an unchecked exception, keeping the cause.
+			throw new RuntimeException("fPNS Config(): Can't load fPMSClient.xml file", e);
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do: the properties are read or the load has already failed.
+				}
+			}
 		}
 	}
 
